Screens that start a recharge pass in a callback, but that callback can express nothing and is never used, so a screen cannot learn whether an order was created or how its payment ended. Let screens follow the order and payment steps, including the order number and pay type, without breaking those that pass an empty callback. Alipay outcomes also need to be told apart: a payment still being confirmed, or one the user cancelled, must no longer be announced as failed, because that invites paying twice. An order with an unsupported pay type should tell the user instead of silently doing nothing.

The constructor takes a PaymentCallback and drops it: only the activity is stored, and the interface has no methods at all. A host therefore has no way to react when an order exists, when a payment goes through, or when something fails. The screens that use this class already pass an implementation, and the Kotlin card handler passes an empty object, so the hook is in place and only lacks content. Filling that hook is more natural than inventing a second listener beside it.

The second weakness sits in the handler. It compares the Alipay status with "9000" and treats everything else as failure. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have left the account. Telling that user that payment failed is wrong in the most expensive direction, because the obvious reaction is to pay again. Status 6001 means the user backed out, which is not really a failure either.

The third gap is in createOrder. The switch on the server's pay type covers 1, 2 and 3 and has no default. For any other value the order has been created and any open recharge dialog is already closed, yet nothing further happens. The comment there even says so. The user is left looking at the screen with no explanation.

I give PaymentCallback methods with empty default bodies. Abstract methods would break the empty Kotlin object and any anonymous Java class without bodies, so defaults are the only form that leaves callers compiling unchanged. The file already uses a lambda, so Java 8 source is accepted; whether the build also handles default methods on its lowest supported Android version is probably a given, but it still has to be checked.

The events follow the points where this class actually knows something. An order is created or fails. After creation, a payment succeeds, is pending, is cancelled, fails, or is handed over. The last one is needed because WeChat and PayPal do not return a result here: the class passes the prepay fields to WxApiManager or opens a web view, and its knowledge ends there. Reporting success at that moment would be a lie, so the name and the comment say plainly that a host has to ask the server.

Every payment event carries the order number and the pay type. The tempting shortcut is a field holding the current order, but two orders started close together would then overwrite each other, and a late Alipay result could be attributed to the wrong one. I pass the number along as an argument instead. Reading it back out of RequestParams is another idea, but nothing in these lines shows that it offers a getter.

The request methods and payAliPayAsync are public, so their one-argument forms stay and delegate to private versions that also take the order number. Someone who calls them directly gets the same payment as before, and the callback then receives null as the order number. That is documented on the interface, since a host that uses the value should know it can be absent.

The Alipay result crosses from the payment thread to the handler in a Message. I keep the what value at 10000 and leave the result map in obj, and put the order number in the message's data bundle. The handler is a public field, so wrapping the map in a new holder object would break any message of the present shape. With the bundle, a message without an order number still works and merely yields null.

Status handling moves into its own method and keeps TextUtils.equals. A string switch would read a little more neatly, but it throws on a null status, whereas the present comparison simply ends in the failure branch. Codes I do not single out, such as 4000 or 6002, keep the existing failure text, and "9000" keeps its success text.

Take order "A1001" with Alipay status "8000". Under the present lines the comparison with "9000" is false and the toast reads 支付宝支付失败. Under the new lines the toast reads 支付宝支付结果确认中 and the host gets onPaymentPending with "A1001" and 2. With "6001" the toast becomes 支付宝支付已取消 and the cancelled event fires; with "9000" the toast is the same as today and the success event follows it.

Take a create-order response with status 200, order number "A1002" and pay type 4. Today the switch falls through and nothing is shown. With the change the host first hears that "A1002" was created with type 4, then the user sees 暂不支持该支付方式 and the host gets a failed event with that same text. I keep the created event even here because the order really does exist on the server, and a host may want to list it as unpaid.

In the onFailure methods the error text is appended to a StringBuilder that is then thrown away. I replace those statements in the order and payment requests with the matching failure event. I deliberately add no toast there: ApiCallback may already show something of its own for a network error, and that would have to be checked before a second message is added. Where the server answers with a status other than 200, the existing toast with its message stays and the event follows it.

Until now a null callback was harmless because the parameter was ignored. Once it is called, null would crash in the middle of a payment, so the constructor substitutes an empty implementation. As for threads, the network results are observed on the main thread, and the Alipay status is handled on the handler's thread, so hosts that build the helper on the main thread can touch their views directly. They may still be told about a payment after their screen has closed, and should allow for that.

Tests should pin the Alipay mapping first: "9000", "8000", "6004", "6001", "4000" and null, each with its toast and exactly one event. Next comes createOrder with types 1 to 3 reaching the right request and type 4 giving the created event followed by the failed one. A case with two Alipay messages carrying different order numbers should show that each event names its own order. Finally, an empty callback and a null one should both go through the whole flow without an exception.

@@ -4,7 +4,9 @@
  * request. Each network call runs on the RxJava io scheduler with results on the main thread, and
  * each success path needs status 200, otherwise the server message is toasted. The Alipay SDK runs
  * on its own thread and posts its result to handler, which toasts the outcome. rechargeDialog is
- * shared between showing goods and order creation, which dismisses it.
+ * shared between showing goods and order creation, which dismisses it. The PaymentCallback given to
+ * the constructor is told how an order and its payment end; WeChat and PayPal results arrive
+ * outside this class, so for those two it only learns that the payment was handed over.
  */
 package app.common;
 
@@ -57,12 +59,67 @@
      */
     public RechargeDialog rechargeDialog=null;
     public MemberCardPayDialog2 couponDialog=null;
+
+    /**
+     * Pay types as the server numbers them; PaymentCallback receives the same numbers.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_PAYPAL = 3;
+
+    // Key under which an Alipay result message carries its order number beside the result map.
+    private static final String KEY_ORDER_NO = "order_no";
+
+    private final PaymentCallback paymentCallback;
+
     public PaymentHelper(Activity activity, PaymentCallback callback) {
         this.activity = activity;
-    }
-
+        // A caller that does not care about the outcome may pass null.
+        this.paymentCallback = callback != null ? callback : new PaymentCallback() {};
+    }
+
+    /**
+     * Tells the host how an order and its payment go. Every method has an empty default body, so a
+     * host overrides only what it needs. orderNo is null when a payment request is started directly
+     * instead of through createOrder. payType is the number sent by the server, normally one of the
+     * PAY_TYPE constants.
+     */
     public interface PaymentCallback {
 
+        /**
+         * The order request failed or was refused; no payment follows.
+         */
+        default void onOrderFailed(String message) {
+        }
+
+        /**
+         * The server created the order; the payment request starts right after this call.
+         */
+        default void onOrderCreated(String orderNo, int payType) {
+        }
+
+        /**
+         * WeChat or PayPal took over. Their result does not come back here, so the host has to ask
+         * the server whether the order was paid.
+         */
+        default void onPaymentHandedOver(String orderNo, int payType) {
+        }
+
+        default void onPaymentSuccess(String orderNo, int payType) {
+        }
+
+        /**
+         * The outcome is not known yet and the money may already be paid; do not offer to pay again
+         * before asking the server.
+         */
+        default void onPaymentPending(String orderNo, int payType) {
+        }
+
+        default void onPaymentCancelled(String orderNo, int payType) {
+        }
+
+        default void onPaymentFailed(String orderNo, int payType, String message) {
+        }
     }
 
     /**
@@ -82,13 +139,8 @@
                     payResult.getResult();
                     String payStatus = payResult.getResultStatus();
                     new StringBuilder().append("支付宝回调=").append(payStatus);
-                    // Only resultStatus "9000" counts as success; every other status code shows
-                    // the failure toast.
-                    if (TextUtils.equals(payStatus, "9000")) {
-                        ToastUtils.show(activity,"支付宝支付成功");
-                    } else {
-                        ToastUtils.show(activity,"支付宝支付失败");
-                    }
+                    // The order number is null if the message was sent without one.
+                    handleAliPayStatus(msg.getData().getString(KEY_ORDER_NO), payStatus);
                     break;
             }
         }
@@ -137,7 +189,7 @@
                 .subscribe(new ApiCallback<CreateOrderResponse>(Utils.getApp(), false) {
                     @Override
                     public void onFailure(String error) {
-                        new StringBuilder().append("error--").append(error);
+                        paymentCallback.onOrderFailed(error);
                     }
                     @Override
                     public void onSuccess(CreateOrderResponse response) {
@@ -149,24 +201,31 @@
 
                             RequestParams params = new RequestParams(ContentType.FORM_DATA);
                             // Appending "" turns out_trade_no into a String whatever its type.
-                            params.put("order_no",response.getData().getOut_trade_no()+"");
+                            String orderNo = response.getData().getOut_trade_no()+"";
+                            int orderPayType = response.getData().getPay_type();
+                            params.put("order_no",orderNo);
                             params.put("method","app");
+                            paymentCallback.onOrderCreated(orderNo, orderPayType);
                             // The branch uses pay_type from the server's response, not the payType
-                            // argument: 1 is WeChat, 2 Alipay, 3 PayPal. Any other value does
-                            // nothing after the dialog has already closed.
-                            switch (response.getData().getPay_type()) {
-                                case 1:
-                                    requestWechatPay(params);
+                            // argument. The dialog has already closed, so an unsupported value has
+                            // to be announced here.
+                            switch (orderPayType) {
+                                case PAY_TYPE_WECHAT:
+                                    requestWechatPay(params, orderNo);
                                     break;
-                                case 2:
-                                    requestAliPay(params);
+                                case PAY_TYPE_ALIPAY:
+                                    requestAliPay(params, orderNo);
                                     break;
-                                case 3:
-                                    requestPayPal(params);
+                                case PAY_TYPE_PAYPAL:
+                                    requestPayPal(params, orderNo);
+                                    break;
+                                default:
+                                    showPaymentFailed(orderNo, orderPayType, "暂不支持该支付方式");
                                     break;
                             }
                         }else{
                             ToastUtils.show(Utils.getApp(),response.getMsg());
+                            paymentCallback.onOrderFailed(response.getMsg());
                         }
                     }
                 });
@@ -178,6 +237,10 @@
 
     // 请求微信支付订单
     public final void requestWechatPay(RequestParams params) {
+        requestWechatPay(params, null);
+    }
+
+    private void requestWechatPay(RequestParams params, String orderNo) {
         // On status 200 the prepay fields go to WxApiManager.pay; the payment result is handled
         // outside this class.
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class).toRewardWechatAliPay(params.build())
@@ -186,7 +249,7 @@
                 .subscribe(new ApiCallback<WechatPayAndAliPayResponse>(Utils.getApp(), false) {
                     @Override
                     public void onFailure(String error) {
-                        new StringBuilder().append("error--").append(error);
+                        paymentCallback.onPaymentFailed(orderNo, PAY_TYPE_WECHAT, error);
                     }
                     @Override
                     public void onSuccess(WechatPayAndAliPayResponse response) {
@@ -203,8 +266,9 @@
                                     response.getData().getTimestamp(),
                                     response.getData().getSign()
                             );
+                            paymentCallback.onPaymentHandedOver(orderNo, PAY_TYPE_WECHAT);
                         }else{
-                            ToastUtils.show(Utils.getApp(),response.getMsg());
+                            showPaymentFailed(orderNo, PAY_TYPE_WECHAT, response.getMsg());
                         }
                     }
                 });
@@ -213,6 +277,10 @@
 
     // 请求支付宝支付订单
     public final void requestAliPay(RequestParams params) {
+        requestAliPay(params, null);
+    }
+
+    private void requestAliPay(RequestParams params, String orderNo) {
 
         // On status 200 the response goes to payAliPayAsync, which launches the Alipay SDK.
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class).toRewardAliPay(params.build())
@@ -221,14 +289,14 @@
                 .subscribe(new ApiCallback<AliPayResponse>(Utils.getApp(), false) {
                     @Override
                     public void onFailure(String error) {
-                        new StringBuilder().append("error--").append(error);
+                        paymentCallback.onPaymentFailed(orderNo, PAY_TYPE_ALIPAY, error);
                     }
                     @Override
                     public void onSuccess(AliPayResponse response) {
                         if(response.getStatus()==200) {
-                            payAliPayAsync(response);
+                            payAliPayAsync(response, orderNo);
                         }else{
-                            ToastUtils.show(Utils.getApp(),response.getMsg());
+                            showPaymentFailed(orderNo, PAY_TYPE_ALIPAY, response.getMsg());
                         }
                     }
                 });
@@ -236,6 +304,10 @@
 
     // 请求PayPal订单
     public final void requestPayPal(RequestParams params) {
+        requestPayPal(params, null);
+    }
+
+    private void requestPayPal(RequestParams params, String orderNo) {
 
         // On status 200 the PayPal code_url opens in a web view titled "paypal"; no result comes
         // back to this class.
@@ -245,14 +317,15 @@
                 .subscribe(new ApiCallback<PayPalResponse>(Utils.getApp(), false) {
                     @Override
                     public void onFailure(String error) {
-                        new StringBuilder().append("error--").append(error);
+                        paymentCallback.onPaymentFailed(orderNo, PAY_TYPE_PAYPAL, error);
                     }
                     @Override
                     public void onSuccess(PayPalResponse response) {
                         if(response.getStatus()==200) {
                             WebviewBaseActivity.startWithUrl(activity,"paypal",response.getData().getCode_url());
+                            paymentCallback.onPaymentHandedOver(orderNo, PAY_TYPE_PAYPAL);
                         }else{
-                            ToastUtils.show(Utils.getApp(),response.getMsg());
+                            showPaymentFailed(orderNo, PAY_TYPE_PAYPAL, response.getMsg());
                         }
                     }
                 });
@@ -310,12 +383,16 @@
      * thread.
      */
     public final void payAliPayAsync(AliPayResponse response) {
-        Runnable payRunnable = () -> runAliPaySdk(response);
+        payAliPayAsync(response, null);
+    }
+
+    private void payAliPayAsync(AliPayResponse response, String orderNo) {
+        Runnable payRunnable = () -> runAliPaySdk(response, orderNo);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void runAliPaySdk(AliPayResponse response) {
+    private void runAliPaySdk(AliPayResponse response, String orderNo) {
         PayTask alipay = new PayTask(activity);
         // response.getData() is passed straight to the SDK as the order string; the returned map
         // holds the result fields read by PayResult.
@@ -326,7 +403,35 @@
         Message msg = new Message();
         msg.what = 10000;
         msg.obj = result;
+        msg.getData().putString(KEY_ORDER_NO, orderNo);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Toasts the Alipay outcome and reports it. "9000" is success and "6001" a cancel by the user.
+     * "8000" and "6004" mean that the result is not known yet, so the user must not be told that
+     * the payment failed. Every other status, null included, is a failure.
+     */
+    private void handleAliPayStatus(String orderNo, String payStatus) {
+        if (TextUtils.equals(payStatus, "9000")) {
+            ToastUtils.show(activity,"支付宝支付成功");
+            paymentCallback.onPaymentSuccess(orderNo, PAY_TYPE_ALIPAY);
+        } else if (TextUtils.equals(payStatus, "8000") || TextUtils.equals(payStatus, "6004")) {
+            ToastUtils.show(activity,"支付宝支付结果确认中");
+            paymentCallback.onPaymentPending(orderNo, PAY_TYPE_ALIPAY);
+        } else if (TextUtils.equals(payStatus, "6001")) {
+            ToastUtils.show(activity,"支付宝支付已取消");
+            paymentCallback.onPaymentCancelled(orderNo, PAY_TYPE_ALIPAY);
+        } else {
+            ToastUtils.show(activity,"支付宝支付失败");
+            paymentCallback.onPaymentFailed(orderNo, PAY_TYPE_ALIPAY, "支付宝支付失败");
+        }
+    }
+
+    // For payments that end before any payment app or page has opened.
+    private void showPaymentFailed(String orderNo, int payType, String message) {
+        ToastUtils.show(Utils.getApp(),message);
+        paymentCallback.onPaymentFailed(orderNo, payType, message);
+    }
+
 }
